The coupon usage log shows every record in one mixed list, so someone who wants to check only one type of record has to pick those rows out by eye. Let the user tap the type on a row to see just the loaded records of that type, and tap a type again to get everything back. The narrowed state should be visible, survive the screen being recreated, and carry on through refresh and load-more. If a reload brings nothing of that type, show everything and say so. If load-more adds nothing of that type, say so. Until a type is tapped, the list stays as it is.

The adapter behind the usage log holds a single list, tickets, and both its item count and its row binding read straight from it. Every loaded record is therefore a row, in the order it arrived. Each row already carries a type name, written into typeView, but nothing can be done with it. A user who wants only one kind of entry has to scan the whole list, and the task gets harder with each page that load-more appends.

The natural handle is the type text itself. It is on every row, it says exactly what would be filtered on, and it needs no new layout or menu. Tapping it narrows the list to that type. Once the list is narrowed, every visible row has the same type, so a tap on any of them can only sensibly mean going back, and one toggle covers both directions.

I could ask the server for one type only, but the request would need a parameter that it may not accept, and I have no grounds to assume it does. Filtering what is already loaded stays within the screen. The cost is that the view covers loaded records only, so the message shown on narrowing has to say that, or a user could take the short list for the full history of that type.

The full list must stay intact, because load-more appends to what getTickets returns and clearing the filter has to bring everything back. So I keep tickets as the complete set and add a second reference, shownTickets, for the rows on screen. With no filter it points at the very same list object instead of a copy. The unfiltered path then behaves as it does now: the count is the size of tickets, or 0 while that is null, and position n is record n.

With a filter set, shownTickets is a fresh list of the records whose type name equals the chosen one, in their original order. I rebuild it in one method, applyTypeFilter, called whenever the full list or the filter changes. Rebuilding from scratch on each page costs a pass over the loaded records, which is trivial for a log read page by page, and it avoids keeping two lists in step by hand.

Take a first page of five records, three of type A and two of type B. Under the present lines getItemCount returns 5, and tapping the B text does nothing. Under the new lines the count is also 5 until the tap; then typeFilter is B, shownTickets holds the two B records, and the count is 2. A second tap sets typeFilter back to null, shownTickets is tickets again, and the count returns to 5.

Now suppose load-more brings four more records, all of type A, while B is chosen. The full list grows to 9 but the visible count stays at 2. Without any explanation the footer would stop and nothing would appear to have happened. I compare the visible count before and after the append and show a short message when it has not moved. That message cannot appear on an unfiltered list, because the append is only reached with a non-empty page and the unfiltered count always grows.

I considered fetching further pages automatically until a match turns up. That turns one scroll into an unknown number of requests, and it would never end if the server kept repeating its last page. Leaving the user in control is safer. pageNum is still incremented for every non-empty page after the first, whether or not any of its rows are visible, so the next load-more asks for the right page.

Replacing the full list is the other case that matters. If the filter is B and a fresh first page holds only type A, strict filtering would leave a blank list although there are records, and no row to tap to get out of it. When nothing matches, applyTypeFilter therefore drops the filter, shows everything and names the missing type in a message. Toggling cannot end up there, since the tapped row itself always matches.

The narrowed state needs a lasting sign, because a toast disappears. I underline the type text while a filter is active, through the view's paint flags. Rows are recycled, so the flag has to be cleared as well as set on every bind; otherwise an underline would linger after the filter is gone. Other paint flags on the view are left alone.

The activity already writes its coupon into the saved state, so a recreated screen should keep the chosen type too. I store it under its own key and hand it to the adapter right after setupViews has created it. No records are loaded at that point, so the adapter must keep the filter without judging it: with tickets null, applyTypeFilter leaves typeFilter untouched, and the first page then decides whether it still has matches. State saved without that key yields null, which means no filter.

Rows may lack a type name. The view then holds empty text, and a tap on it is ignored, because filtering on nothing would only confuse. Comparing with equals on the chosen name is also safe when a record's own name is null. The click listener is attached once, when the row's holder is built, and reads the text currently in the view, so it stays correct after the holder is reused for another record.

One limit remains. The list widget probably asks for more only when it is scrolled to the end, so a narrowed list shorter than the screen may not trigger load-more at all. Tapping the type again restores the long list and normal scrolling, which is acceptable for a view that promises loaded records only. The coupon screen opens this activity with a bundle, and nothing about that changes, since the filter starts out null.

A test should pin the unfiltered count and order first, then the 5 to 2 to 5 sequence above. It should append a page without matches and check that the visible count holds while the full list grows, replace the list with one lacking the type and check that all rows appear and the filter is null, and recreate the activity with a type chosen. A check that a reused row loses its underline after clearing would guard the binding.

@@ -5,10 +5,13 @@
  * TicketLogAdapter. The loadType argument picks the feedback: 0 is a first load with the
  * full-screen progress, empty and error pages; 1 is a pull-to-refresh; 2 is a load-more. Refresh
  * and load-more only stop the list's indicators and show a toast on failure. pageNum tracks the
- * next page for load-more.
+ * next page for load-more. Tapping the type on a row narrows the list to the loaded records of that
+ * type, and tapping a type again shows all of them; the filter works on loaded records only and
+ * never changes a request.
  */
 package com.gardano.yzw.ui.activity.usercenter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,12 +93,19 @@
 		// The first request is issued before this runs; its callbacks use the xRecyclerView and
 		// ticketAdapter assigned in setupViews.
 		setupViews();
+
+		// A recreated activity keeps the chosen type. No records are loaded yet, so the adapter
+		// only remembers it and applies it when page 1 arrives.
+		if (savedInstanceState != null) {
+			ticketAdapter.setTypeFilter(savedInstanceState.getString("typefilter"));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("classcouponbean", coupon);
+		outState.putString("typefilter", ticketAdapter.getTypeFilter());
 	}
 
 	/**
@@ -248,7 +258,14 @@
 					xRecyclerView.refreshComplete();
 				} else {
 					pageNum++;
+					int shownBefore = ticketAdapter.getItemCount();
 					ticketAdapter.getTickets().addAll(beanlist);
+					ticketAdapter.applyTypeFilter();
+					// The page is not empty, so an unchanged count means that the type filter hid
+					// all of it; say so, as the list itself shows no difference.
+					if (ticketAdapter.getItemCount() == shownBefore) {
+						ToastUtils.show("本次加载的记录中没有该类型");
+					}
 					xRecyclerView.loadMoreComplete();
 				}
 
@@ -288,7 +305,19 @@
 
 	class TicketLogAdapter extends RecyclerView.Adapter{
 		
+		/**
+		 * Every loaded record, whether or not the type filter lets it through.
+		 */
 		private List<UserTicketLogBean> tickets;
+		/**
+		 * The rows on screen. Without a filter this is the same list object as tickets; with one
+		 * it is a separate list of the matching records in their original order.
+		 */
+		private List<UserTicketLogBean> shownTickets;
+		/**
+		 * Type name the list is narrowed to, or null while all records are shown.
+		 */
+		private String typeFilter;
 		
 		public List<UserTicketLogBean> getTickets() {
 			return tickets;
@@ -296,6 +325,63 @@
 
 		public void setTickets(List<UserTicketLogBean> tickets) {
 			this.tickets = tickets;
+			applyTypeFilter();
+		}
+
+		public String getTypeFilter() {
+			return typeFilter;
+		}
+
+		public void setTypeFilter(String typeFilter) {
+			this.typeFilter = typeFilter;
+			applyTypeFilter();
+		}
+
+		/**
+		 * Rebuilds the visible rows; to be called after tickets or typeFilter changes and before
+		 * notifyDataSetChanged. A filter set before any records are loaded is kept for later.
+		 */
+		public void applyTypeFilter() {
+			if (typeFilter == null || tickets == null) {
+				shownTickets = tickets;
+				return;
+			}
+
+			List<UserTicketLogBean> matches = new ArrayList<UserTicketLogBean>();
+			for (UserTicketLogBean ticket : tickets) {
+				if (typeFilter.equals(ticket.getTypeName())) {
+					matches.add(ticket);
+				}
+			}
+
+			// A reloaded page 1 may hold no record of the type. A blank list would leave no row
+			// to tap, so the filter is dropped and everything is shown.
+			if (matches.isEmpty()) {
+				ToastUtils.show("没有“" + typeFilter + "”类型的记录，已显示全部");
+				typeFilter = null;
+				shownTickets = tickets;
+			} else {
+				shownTickets = matches;
+			}
+		}
+
+		/**
+		 * Narrows the list to typeName, or shows all records again when it is already narrowed.
+		 * A row without a type name is ignored.
+		 */
+		public void toggleTypeFilter(String typeName) {
+			if (TextUtils.isEmpty(typeName)) {
+				return;
+			}
+
+			if (typeFilter == null) {
+				setTypeFilter(typeName);
+				ToastUtils.show("仅显示已加载的“" + typeName + "”记录，再次点击类型可查看全部");
+			} else {
+				setTypeFilter(null);
+				ToastUtils.show("已显示全部记录");
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -307,19 +393,27 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			TicketViewHolder viewHolder=(TicketViewHolder) holder;
-			// Rows map one to one onto tickets; getItemCount returns 0 while tickets is null, so
+			// Rows map one to one onto shownTickets; getItemCount returns 0 while it is null, so
 			// this is not reached before setTickets.
-			UserTicketLogBean ticket=tickets.get(position);
+			UserTicketLogBean ticket=shownTickets.get(position);
 			
 			viewHolder.timeView.setText(ticket.happen_date);
 			viewHolder.classNameView.setText(ticket.content);
 			viewHolder.couponNumView.setText(ticket.getChange_count());
 			viewHolder.typeView.setText(ticket.getTypeName());
+			// An underlined type marks a narrowed list. Rows are recycled, so the flag is cleared
+			// as well as set.
+			int paintFlags = viewHolder.typeView.getPaintFlags();
+			if (typeFilter != null) {
+				viewHolder.typeView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				viewHolder.typeView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return tickets==null?0:tickets.size();
+			return shownTickets==null?0:shownTickets.size();
 		}
 		
 		public class TicketViewHolder extends RecyclerView.ViewHolder{
@@ -335,6 +429,14 @@
 				timeView=(TextView) itemView.findViewById(R.id.iccul_tv_ttime);
 				couponNumView=(TextView) itemView.findViewById(R.id.iccul_tv_couponnum);
 				typeView=(TextView) itemView.findViewById(R.id.iccul_tv_type);
+				// The text is read at click time, so a reused row filters by the record it shows
+				// now.
+				typeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleTypeFilter(typeView.getText().toString());
+					}
+				});
 			}
 		}
 	}
